The home page's stay report can only be worked out as the current monotonic time minus the page's entry time. That also counts every minute the page spent off screen, so someone who opens the page, leaves the app for ten minutes and comes back appears to have read it throughout. The page should be able to tell its view model when it goes off screen and when it returns, and get a stay length that covers only the time on screen. Resetting the entry time must start that count afresh. The entry time itself keeps its present meaning.

The view model keeps one number about the visit, startTime, taken from SystemClock.elapsedRealtime() when the object is built. The comment on the field says how a stay length comes about: a later elapsedRealtime minus this value. getEnterTime hands the number out for the stay report and setEnterTime replaces it. Nothing here records that the page went away in between, so any caller following that recipe gets the whole span since entry, on screen or not.

The choice of clock makes this worse than it first looks. elapsedRealtime keeps running through deep sleep, which is right for a monotonic reference but means a phone left in a pocket with the page behind the lock screen adds all of that time. Switching to uptimeMillis would only drop the sleeping part. Time spent in another app with the screen on would still count, and every caller that subtracts getEnterTime from elapsedRealtime would be comparing two different clocks. The clock should stay as it is.

The present class offers one workaround: call setEnterTime on return. That measures only the latest stretch on screen and throws away what came before. Moving startTime forward by the hidden span would give the right difference, but then getEnterTime would no longer say when the page was entered, which is what its comment promises. I prefer to leave startTime alone and keep the hidden time beside it.

So I need two pieces of state: the sum of hidden spans that have finished, hiddenTime, and the moment the current one began, hiddenSince. For the second I want a value that means the page is shown. Zero is a poor choice because it is a legal reading of the clock just after boot, and also what a test clock may well start from. Minus one cannot come from elapsedRealtime, so NOT_HIDDEN is -1L and hiddenSince starts there. A freshly built view model therefore counts from startTime straight away, as callers who subtract it expect today.

The page reports its state through markPageHidden and markPageShown. Both have to tolerate repeats, because lifecycle callbacks do not always arrive in neat pairs. A second hide in a row keeps the first mark; otherwise the gap between the two calls would slip back into the stay. A show with no open span does nothing, which covers the very first time the page appears.

getStayLength then picks an end point. If the page is shown, the end is now; if it is hidden, the end is hiddenSince. From that it takes startTime and hiddenTime. The second case matters because a stay report is most naturally sent as the page goes away, and the answer should be the same whether it is read just before the hide, just after, or much later. A caller does not have to think about the order of the two calls.

Take an entry at 10000, a hide at 70000, a return at 670000 and a reading at 700000, all in milliseconds. By the present recipe the stay is 700000 minus 10000, which is 690000, or eleven and a half minutes. With the hidden span kept apart, hiddenTime is 600000 after the return and getStayLength gives 90000, a minute and a half. Read at 400000, while the page is still hidden, it gives 60000, where the plain subtraction gives 390000.

The setter is the part that is easy to get wrong. It says that later stay lengths are measured from the new time, so spans that finished earlier must not be taken off the new stay, and hiddenTime goes back to zero. An open span is subtler. Suppose the page is hidden at 70000 and setEnterTime(100000) arrives before it returns at 130000. If hiddenSince stayed at 70000, the return would add 60000, although only 30000 of that lies after the new entry, and a reading at 150000 would take 60000 from 50000. Moving hiddenSince up to the later of the two times gives a hidden span of 30000 and a stay of 20000, which is correct.

Setting an entry time that lies before spans which have already finished is the one case I do not try to reconstruct, since only the sum is kept and not the individual spans. They are forgotten, and the comment on the setter says so. Keeping a list of spans just for that would be a lot of machinery for a call that is probably always made with the current time.

startTime is also a public field, so other code could assign it without going through the setter, and the hidden sum would then belong to the old entry. I cannot make the field private without risking callers, so I say in its comment that setEnterTime is the way to change it. I also floor the result at zero, so neither a direct write nor an entry time in the future can produce a negative length. The span added on return has the same floor, because the setter can push hiddenSince past the current time.

There is already a visibility LiveData in the class, and reusing it is tempting from the name. HomePageLoadCoroutine fills it from guardRepository.isGuardActive(), so it says something about the guard and nothing about whether the page is on screen. Tying the stay to it would be wrong, and I note the difference on hiddenSince so that nobody joins them later. I also do not make the stay length observable: it changes continuously and is wanted once, at report time, so a plain getter fits better.

Nothing changes for code that does not use the new calls. getEnterTime returns startTime as before, setEnterTime still stores what it is given, and the constructor call in ComponentProvider is untouched. The page itself still has to call the two mark methods and read the new length for its report; that belongs to the page, and whether it already calls setEnterTime when it comes back should be checked then. If it does, the result covers only the latest stretch, whichever of setEnterTime and markPageShown comes first. The new fields are plain longs, since the calls probably all come from lifecycle callbacks on the main thread.

A test with a controllable SystemClock should pin the worked example above, both after the return and while still hidden. It should also check that two hides in a row keep the first mark, that a show without a hide leaves the length alone, and that setEnterTime clears finished spans. The reset during an open span deserves its own case with the 20000 result, because dropping the adjustment there would go unnoticed in all the others. Last, getEnterTime should return the same value before and after a hide and show.

@@ -2,7 +2,8 @@
  * View model for the home page. It holds the injected repositories, the dispatcher and the
  * application, plus LiveData for the item list and a visibility flag. Each public LiveData is the
  * same object as its mutable backing field, so writes through either one reach observers.
- * startTime records entry to the page on the monotonic clock. The load methods either run
+ * startTime records entry to the page on the monotonic clock, and the hidden spans marked since
+ * then are kept beside it, so the stay length covers only time on screen. The load methods either run
  * HomePageLoadCoroutine or reload the holiday data synchronously.
  */
 package homepage;
@@ -34,6 +35,9 @@
 import app.welteria.VisualSensorManager;
 
 public final class HomePageViewModel extends BaseViewModel {
+
+    /** Value of hiddenSince while the page is shown. elapsedRealtime is never negative. */
+    private static final long NOT_HIDDEN = -1L;
 
     public final CacheTimeChecker checkAndGetTimeLocked;
 
@@ -70,10 +74,22 @@
 
     public final VisualSensorManager sensorManager;
     /**
-     * elapsedRealtime is monotonic and ignores wall-clock changes, so a stay length is a later
-     * elapsedRealtime minus this value.
+     * elapsedRealtime is monotonic and ignores wall-clock changes, so the time since entry is a
+     * later elapsedRealtime minus this value. That still counts the time the page was hidden, which
+     * getStayLength leaves out. Change it through setEnterTime, which resets the hidden spans too.
      */
     public long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Sum of the finished hidden spans since startTime, in milliseconds.
+     */
+    private long hiddenTime;
+
+    /**
+     * elapsedRealtime at which the current hidden span began, or NOT_HIDDEN. This is about the page
+     * being on screen and has nothing to do with the visibility LiveData.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     public HomePageViewModel(VisualSensorManager visualSensorManager, MinorsGuard minorsGuard, DeviceAppUsageUseCase deviceAppUsageUseCase, EyesUsageDataSource eyesUsageDataSource, CacheTimeChecker cacheTimeChecker, WelteRiaSettings welteRiaSettings, GlobalCacheRepository globalCacheRepository, HolidayFactory holidayFactory, CoroutineDispatcher appDispatcher, Application application) {
         this.sensorManager = visualSensorManager;
@@ -105,13 +121,56 @@
         return getErrorHandler();
     }
 
-    /** When the page was entered (startTime), for the stay report. */
+    /** When the page was entered (startTime). Hiding and showing the page does not move it. */
     public final long getEnterTime() { return startTime; }
 
     /**
-     * Resets the reference point, so later stay lengths are measured from the new time.
+     * How long the page has been on screen since startTime, in milliseconds, for the stay report.
+     * While the page is hidden the value stands still.
      */
-    public final void setEnterTime(long time) { startTime = time; }
+    public final long getStayLength() {
+        // During a hidden span the counted time ends where that span began.
+        long end = hiddenSince == NOT_HIDDEN ? SystemClock.elapsedRealtime() : hiddenSince;
+        // startTime can be set to a time still ahead, which must not give a negative length.
+        return Math.max(0L, end - startTime - hiddenTime);
+    }
+
+    /**
+     * Resets the reference point, so later stay lengths are measured from the new time. Hidden
+     * spans that have finished are forgotten, and one still open counts from the new time at the
+     * earliest.
+     */
+    public final void setEnterTime(long time) {
+        startTime = time;
+        hiddenTime = 0L;
+        if (hiddenSince != NOT_HIDDEN) {
+            // The part of the open span before the new entry is not part of the new stay.
+            hiddenSince = Math.max(hiddenSince, time);
+        }
+    }
+
+    /**
+     * Marks the page as off screen, so the stay length stops growing. A repeated call keeps the
+     * first mark.
+     */
+    public final void markPageHidden() {
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Marks the page as back on screen, so the stay length grows again from where it stopped. Does
+     * nothing when the page is not marked as hidden, as on its first appearance.
+     */
+    public final void markPageShown() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        // setEnterTime can move hiddenSince ahead of the clock, hence the floor.
+        hiddenTime += Math.max(0L, SystemClock.elapsedRealtime() - hiddenSince);
+        hiddenSince = NOT_HIDDEN;
+    }
 
     /** Rebuilds the home list (HomePageLoadCoroutine). */
     public final Object loadHomeItems(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
